The end-of-reading controller keeps everything it gathers for getNextIssue in fields that every call shares. When a second call starts before the first has finished, their responses mix. A late title from the earlier call can fill the DTO for the later one. The later listener can then be notified twice, first with a wrong title and then with the right one. Each call should build its DTO only from its own responses, and only the most recent call should be answered. A superseded call's responses should be dropped, even if the newer call later fails.

Today getNextIssue asks the issue manager for the current issue and its locales model. Once those arrive, it starts two requests side by side: the next issue, through getNextCloudIssueId, and the title, through getTitleBundleId. Every response goes into one of four private fields: _currentIssueKiosk, _title, _nextIssueKiosk and _localesModelNextIssue. Each of the two inner callbacks checks whether the fields are all filled, and if so it calls notifyListener, which builds the DTO from those same fields. The only guard against stale data is that the current-issue callback clears the fields when it runs.

That reset protects the fields from data left by a finished call. It does nothing about a call that is still in flight. The callbacks capture the listener of their own call, but they write to and read from fields that belong to the controller. Nothing ties a response to the call that asked for it. The reset is also ordered by when the current-issue responses arrive, not by when the calls were made. If call A's current issue comes back after call B's, A's reset is the one that wins, and both sets of requests keep writing to the fields.

Here is a concrete sequence. Call A asks for issue "a1" and call B then asks for "b1". B's current issue arrives and clears the fields. A's title arrives and sets _title to A's title. B's next issue arrives and sets the next-issue fields. The check in that callback now passes, so B's listener gets a DTO with A's title id and name next to B's issues. When B's own title finally arrives, the title callback overwrites _title and its check passes again, so B's listener receives a second DTO. Meanwhile A's remaining next-issue response may land on top of B's fields too. The end-of-reading screen can show the wrong title and can be told twice.

The cause is that the state belongs to the controller rather than to the call. So I am giving each call its own holder, a small private static nested class with the four results and the listener for nextIssueLoaded. getNextIssue creates one before it sends the first request. The anonymous listeners capture it as a final local, and notifyListener and createEndOfReadingDTO take it as a parameter instead of reading fields. The four shared fields go away and are replaced by one reference to the most recent request.

Owning the state per call is not enough on its own. Both call A and call B would still complete and each would notify its own listener, possibly in the wrong order. For an end-of-reading screen only the latest issue matters. So every callback first checks whether its request is still the current one through a small isCurrentRequest helper, and returns early if it is not. A superseded call then never touches anything and never notifies. This covers the current-issue callback, the next-issue callback and the title callback. The check in the current-issue callback also stops a superseded call from starting its two follow-up requests at all.

I considered keeping the shared fields and adding a generation counter that each callback compares against. That would still leave the four fields as the single place where results live, and every write would have to stay paired with a counter check. Giving each call its own object makes mixing structurally impossible, and the staleness check becomes one identity comparison. A queue that keeps answering every call was also possible, but nothing in the controller suggests a caller wants DTOs for issues it has already moved past.

The completeness check is now a method on the holder. It requires the title, the current issue, the next issue and the next locales model. Before, the title callback checked all four but the next-issue callback did not check _currentIssueKiosk. The two inner requests only start after the current issue has been stored, so in practice this did not matter. One shared method still removes the asymmetry and keeps both callbacks in step with what createEndOfReadingDTO dereferences.

Once a request has delivered its DTO, notifyListener clears the current-request reference before calling nextIssueLoaded. From then on any repeated callback for that request fails the identity check and is ignored, so each call notifies at most once. This also releases the gathered issues and title once they are no longer needed. If a new getNextIssue starts while the old DTO is being delivered, it has already replaced the reference, and clearing happens only in notifyListener for the request being delivered, so ordering stays consistent.

Failure handling is deliberately unchanged. When the current issue or its locales model is null, nothing further is requested and no listener is called. A null next issue, next locales model or title still leaves the request incomplete, so nothing is sent. The listener interface has no failure callback, and adding one would mean changing the listener's contract, which is beyond this piece of work.

One behavioural consequence is worth stating. Today, if call B's current issue comes back null, B's callback does nothing and call A's responses can still complete and notify A's listener. After the change, B is the current request the moment getNextIssue is entered. A's responses are dropped even if B then fails, so neither listener hears anything. That matches "the most recent call wins". Callers that fire getNextIssue again should expect to hear only about the latest issue.

The reading side stays as it is. The _listener field is still set only by the first getNextIssue call or replaced by a non-null listener in startReadingWithSourceDownload. The forwarding methods for language-not-found, preparing, ready, started and failed do not touch the per-call state. nextIssueLoaded still goes to the listener passed to the call that produced the DTO, which the holder now carries. The DTO contents are built exactly as before: title id and name from the title, current and next issue, and the languages of the next issue's locales model. The class header comment describes results landing in shared fields, so it needs rewording, and the comments inside the callbacks that describe the reset and the notification order need the same care.

The controller is built through FangaControllerFactoryImpl with just a context, and the constructor and public methods keep their signatures, so that construction keeps working unchanged. No new imports are needed, since the holder uses only Title, IssueKiosk, LocalesModelIssue and FangaEndOfReadingControllerListener, which are already imported or in the same package.

Tests should stub the issue manager and the title service so that the test decides the callback order. One test replays the sequence above: call A, then call B, A's title, B's next issue, B's title. Exactly one nextIssueLoaded should reach B's listener, with B's title and issues, and A's listener should get nothing. Another should deliver B's title twice and confirm a single notification. A third should fail B's current issue after A is in flight and confirm that neither listener is called. The existing single-call orders, title first and next issue first, should each still produce exactly one DTO.

@@ -2,8 +2,9 @@
  * Gathers what an end-of-reading screen shows and starts reading another issue. getNextIssue first
  * fetches the current issue and its locales model, then starts two requests side by side. One
  * fetches the next issue through the current locales model's next cloud issue id, and the other
- * fetches the title through the current issue's title bundle id. Results land in shared fields,
- * and whichever callback finds all of them present builds an EndOfReadingDTO for the listener.
+ * fetches the title through the current issue's title bundle id. Results land in a request object
+ * owned by that call, and whichever callback finds all of them present builds an EndOfReadingDTO
+ * for the listener. Only the most recent call is answered; responses for earlier calls are dropped.
  * startReadingWithSourceDownload hands reading to the presentation layer with this object as its
  * listener, and the reading callbacks are forwarded to the stored _listener.
  */
@@ -54,13 +55,10 @@
     private FangaReaderPresentationInterface _fangaReaderPresentation;
 
     /**
-     * State shared by the asynchronous callbacks of getNextIssue. It is reset whenever a current
-     * issue arrives and read by createEndOfReadingDTO once every part is filled.
-     */
-    private LocalesModelIssue _localesModelNextIssue;
-    private Title _title;
-    private IssueKiosk _currentIssueKiosk;
-    private IssueKiosk _nextIssueKiosk;
+     * The most recent getNextIssue call. Responses that belong to any other call are ignored, and
+     * the field is cleared once its DTO has been delivered.
+     */
+    private NextIssueRequest _currentNextIssueRequest;
 
     private Context _context;
 
@@ -84,17 +82,27 @@
             this._listener = listener;
         }
 
+        // Every call gathers its results in its own request and supersedes any earlier call that
+        // is still in flight.
+        final NextIssueRequest request = new NextIssueRequest(listener);
+        _currentNextIssueRequest = request;
+
         _issueKioskInformationGlobal.retrieveIssueKiosAndInformationGlobal(issueId, new IssueKioskInformationGlobalManagerListener() {
             @Override
             public void onIssueKioskGot(@Nullable IssueKiosk currentIssueKiosk, @Nullable LocalesModelIssue currentLocalesModelIssue, @Nullable ConnectionError connectionError) {
+                // A response for a call that a later getNextIssue has superseded is dropped, and
+                // its follow-up requests are never started.
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
+
                 // With a null issue or a null locales model nothing further is requested and no
                 // listener is called, whatever the connection error.
                 if (currentIssueKiosk != null && currentLocalesModelIssue != null) {
 
-                    _currentIssueKiosk = currentIssueKiosk;
-                    _title = null;
-                    _nextIssueKiosk = null;
-                    _localesModelNextIssue = null;
+                    // Every request starts empty, so nothing gathered by an earlier call can count
+                    // as present here.
+                    request._currentIssueKiosk = currentIssueKiosk;
 
                     // The next-issue request needs the current locales model's next cloud issue
                     // id, so it can only start inside this first callback.
@@ -102,16 +110,20 @@
                         @Override
                         public void onIssueKioskGot(@Nullable IssueKiosk nextIssueKiosk, @Nullable LocalesModelIssue localesModelNextIssue, @Nullable ConnectionError connectionError) {
 
+                            if (!isCurrentRequest(request)) {
+                                return;
+                            }
+
                             // Stored even when null. A null next issue or locales model then
                             // blocks notification both here and in the title callback.
-                            _nextIssueKiosk = nextIssueKiosk;
-                            _localesModelNextIssue = localesModelNextIssue;
-
-                            // Notifies only if the title has already arrived. For example, if the
-                            // title comes first and the next issue second, this line notifies and
-                            // the earlier title callback did not.
-                            if (_title != null && _nextIssueKiosk != null && _localesModelNextIssue != null) {
-                                notifyListener(listener);
+                            request._nextIssueKiosk = nextIssueKiosk;
+                            request._localesModelNextIssue = localesModelNextIssue;
+
+                            // Notifies only if the title of this same request has already
+                            // arrived. For example, if the title comes first and the next issue
+                            // second, this line notifies and the earlier title callback did not.
+                            if (request.isComplete()) {
+                                notifyListener(request);
                             }
                         }
 
@@ -131,18 +143,22 @@
                         }
                     });
 
-                    // Fields are cleared when the current issue arrives, so a title left from an
-                    // earlier call does not count as present in the next-issue check.
+                    // The title is stored in this call's request only, so a title arriving for an
+                    // earlier call can never fill the DTO of this one.
                     _titleService.getTitleWithId(currentIssueKiosk.getTitleBundleId(), new TitleServiceListener() {
                         @Override
                         public void onRequestTitleGot(@Nullable Title title, @Nullable ConnectionError connectionError) {
 
-                            _title = title;
+                            if (!isCurrentRequest(request)) {
+                                return;
+                            }
+
+                            request._title = title;
 
                             // Mirror of the next-issue check: if the next issue came first, this
                             // is the callback that sends the DTO.
-                            if (_title != null && _currentIssueKiosk != null && _nextIssueKiosk != null && _localesModelNextIssue != null) {
-                                notifyListener(listener);
+                            if (request.isComplete()) {
+                                notifyListener(request);
                             }
                         }
 
@@ -234,26 +250,62 @@
         _listener.onReadingFailed(sourceKioskCloudId, fangaReaderSettings.getLanguageCode());
     }
 
-    private void notifyListener(FangaEndOfReadingControllerListener listener) {
-
-        listener.nextIssueLoaded(createEndOfReadingDTO());
-    }
-
-    /**
-     * Requires _title, _currentIssueKiosk, _nextIssueKiosk and _localesModelNextIssue to be set,
-     * which both callers check just before calling notifyListener.
-     */
-    private EndOfReadingDTO createEndOfReadingDTO() {
+    /**
+     * True only for the request started by the most recent getNextIssue call that has not yet
+     * delivered its DTO.
+     */
+    private boolean isCurrentRequest(NextIssueRequest request) {
+
+        return request == _currentNextIssueRequest;
+    }
+
+    private void notifyListener(NextIssueRequest request) {
+
+        // The request is finished once delivered, so a repeated callback cannot send it again.
+        _currentNextIssueRequest = null;
+        request._listener.nextIssueLoaded(createEndOfReadingDTO(request));
+    }
+
+    /**
+     * Requires the request to be complete, which both callers check just before calling
+     * notifyListener.
+     */
+    private EndOfReadingDTO createEndOfReadingDTO(NextIssueRequest request) {
 
         EndOfReadingDTO endOfReadingDTO = new EndOfReadingDTO();
-        endOfReadingDTO.setTitleId(_title.getId());
-        endOfReadingDTO.setTitleName(_title.getName());
-        endOfReadingDTO.setCurrentIssue(_currentIssueKiosk);
-        endOfReadingDTO.setNextIssue(_nextIssueKiosk);
+        endOfReadingDTO.setTitleId(request._title.getId());
+        endOfReadingDTO.setTitleName(request._title.getName());
+        endOfReadingDTO.setCurrentIssue(request._currentIssueKiosk);
+        endOfReadingDTO.setNextIssue(request._nextIssueKiosk);
         // The languages offered are those of the next issue's locales model, not those of the
         // current issue.
-        endOfReadingDTO.setLanguages(_localesModelNextIssue.getLanguages());
+        endOfReadingDTO.setLanguages(request._localesModelNextIssue.getLanguages());
 
         return endOfReadingDTO;
     }
+
+    /**
+     * Results gathered for a single getNextIssue call, together with the listener that receives
+     * its DTO. Each call owns one instance, so responses of different calls never mix.
+     */
+    private static class NextIssueRequest {
+
+        private final FangaEndOfReadingControllerListener _listener;
+
+        private IssueKiosk _currentIssueKiosk;
+        private IssueKiosk _nextIssueKiosk;
+        private LocalesModelIssue _localesModelNextIssue;
+        private Title _title;
+
+        NextIssueRequest(FangaEndOfReadingControllerListener listener) {
+            this._listener = listener;
+        }
+
+        /**
+         * Every part createEndOfReadingDTO reads has arrived and is non-null.
+         */
+        boolean isComplete() {
+            return _title != null && _currentIssueKiosk != null && _nextIssueKiosk != null && _localesModelNextIssue != null;
+        }
+    }
 }
